The demo-request form judges the phone number by how many characters were typed, not by its digits. A valid number entered as "98765 43210" is turned away with the request for a 10-digit number, while ten arbitrary characters are accepted and sent. People often type or paste numbers with spaces, hyphens, dots or round brackets, so these should be ignored, and the bare number should be what gets sent. Anything other than exactly ten digits should get the existing 10-digit message, and a field holding only such separators should count as empty.

The submit branch, action 4, reads the text of phoneInput and makes two decisions from it. An empty string leads to the toast asking for a number, and a string whose length() is 10 leads to the request. Everything else falls through to the toast asking for a 10-digit number. The comment above the check says it plainly: validation is by length only. The same raw text is then read once more and handed to requestDemo.

Length is a poor stand-in for digits once someone groups the number. "98765 43210" holds ten digits but is 11 characters long, so today it is refused with a message asking for what the user has in fact typed. The mistake also runs the other way. "98765-4321" has only nine digits, yet its length is 10, so the dialog closes and the text goes out with the hyphen in it. Ten letters, or ten spaces, would pass in the same way.

I want one cleaned value that all three uses share: the empty check, the ten-digit check and the argument to requestDemo. If I cleaned the text only for the check, a grouped number would pass and then be sent with its spaces, a form that the length rule has never let through for a full number. So I compute phoneNumber once at the top of the branch and use it throughout. A small private static method, stripPhoneSeparators, does the cleaning, which keeps the loop out of an already long switch.

The simplest alternative is to drop every character that is not a digit. I decide against it because it hides real mistakes: "98765x43210" would silently become a valid number. Removing only spaces, hyphens, dots and round brackets leaves the x in place, and the check then refuses it. For the spaces I use Character.isSpaceChar, not a comparison with ' ', since a number pasted from elsewhere can carry a no-break space. The check itself becomes matches("\\p{Nd}{10}"), which asks for ten decimal digits in any script. Digits typed in another script pass the length test today, and I see no reason to start refusing them.

With the new lines, "98765 43210" is reduced to "9876543210", matches, and is sent in that form. "98765-4321" is reduced to "987654321", which is nine digits, so the user is asked for a 10-digit number and the dialog stays open. A plain "9876543210" contains nothing to strip and is sent exactly as it is now. "98765" still has five digits and still ends in the last branch.

Two edge cases deserve a decision. A field containing only spaces is not empty today, so three spaces get the 10-digit message; after stripping, nothing is left, and the prompt to enter a number is the more fitting answer. A leading plus sign with a country code stays refused, as "+919876543210" is now. Accepting it would mean deciding which prefixes to drop or how to pass them on, and nothing in this branch settles that, so the plus is deliberately not treated as a separator.

Little else has to move. The comment on the validation becomes false and needs rewriting, and the class comment gains a sentence about what action 4 ignores. The constructor and the action numbers keep their meaning, so the activity, which registers this listener with actions 0, 1, 7 and 8, needs no adjustment. What I still have to check is the dialog_request_demo layout: if the field there limits its length to ten or restricts its characters, a grouped number could not be typed in full, and that limit would need loosening separately.

A test should pin down the value that reaches requestDemo, not just whether it is called. "98765 43210" and "(98765) 432-10" should both arrive as "9876543210", and the plain number should arrive unchanged. "98765-4321", "98765x4321" and ten letters should produce no request and leave the dialog showing. A string of ten spaces should take the same path as an empty field, because under the length rule it would have been sent.

@@ -5,7 +5,7 @@
  * course or offers pricing plans, and action 2 opens it directly. Actions 5 and 6 verify or close
  * the OTP dialog, 7 reveals the coupon field, and any other value applies the entered coupon. All
  * state lives on the shared activity, so dialogs and views must exist before the actions that read
- * them.
+ * them. Action 4 ignores spaces and punctuation between the digits of the typed phone number.
  */
 package app.listeners;
 
@@ -42,6 +42,23 @@
     public FitAppClickListener(FitAppSliderCourseActivity fitAppSliderCourseActivity, int i2) {
         action = i2;
         activity = fitAppSliderCourseActivity;
+    }
+
+    /**
+     * Returns the typed phone number without the separators people put between groups of digits:
+     * spaces, hyphens, dots and round brackets. Every other character is kept, so a letter or a
+     * plus sign still makes the number invalid. For example, "(98765) 432-10" gives "9876543210".
+     */
+    private static String stripPhoneSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted numbers can contain.
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -140,10 +157,14 @@
                 return;
             case 4:
                 FitAppSliderCourseActivity fitAppSliderCourseActivity6 = activity;
-                // Validation is by length only. An empty field shows a long toast asking for a
-                // number, exactly 10 characters sends the request, and anything else asks for a
-                // 10-digit number. For example, "98765" has length 5 and reaches the last branch.
-                if (fitAppSliderCourseActivity6.phoneInput.getText().toString().isEmpty()) {
+                // The number is checked and sent without its separators. If nothing is left, a long
+                // toast asks for a number; exactly 10 digits send the request, and anything else
+                // asks for a 10-digit number. For example, "98765 43210" is sent as "9876543210",
+                // while "98765" has only 5 digits and reaches the last branch.
+                String phoneNumber = stripPhoneSeparators(
+                        fitAppSliderCourseActivity6.phoneInput.getText().toString()
+                );
+                if (phoneNumber.isEmpty()) {
                     CheckoutActivity baseActivity = fitAppSliderCourseActivity6.baseActivity;
                     Toast.makeText(
                             baseActivity,
@@ -151,14 +172,14 @@
                                     .getString(R.string.please_enter_your_phone_number_to_continue),
                             1
                     ).show();
-                } else if (fitAppSliderCourseActivity6.phoneInput.getText().toString().length() == 10) {
+                } else if (phoneNumber.matches("\\p{Nd}{10}")) {
                     // The dialog is dismissed before the request; the outcome is delivered to
                     // demoListener.
                     fitAppSliderCourseActivity6.demoDialog.dismiss();
                     fitAppSliderCourseActivity6.demoViewModel.requestDemo(
                             fitAppSliderCourseActivity6.demoListener,
                             fitAppSliderCourseActivity6.courseModel.getId(),
-                            fitAppSliderCourseActivity6.phoneInput.getText().toString()
+                            phoneNumber
                     );
                 } else {
                     CheckoutActivity baseActivity2 = fitAppSliderCourseActivity6.baseActivity;
